The wave view repeats itself in several places. Every pixel column is drawn through two copies of the same if/else branch, each with its own hand-kept index counter. Each paint is configured with the same four calls, and the same dp-to-pixel conversion is written out three times. The two scroll offsets also wrap by different rules: the first resets once it reaches the width, and the second only once it passes it. The second wave therefore shows the same frame twice whenever its offset lands exactly on the width. Both waves should follow one wrap rule, and the drawing and setup should say each thing once.

The view keeps two scroll offsets into a single precomputed `heights` array, one period of a sine across the width. For every column `i`, `onDraw` picks a height for each wave. If `i+offset` is still below the width it reads `heights[i+offset]`. Otherwise it reads `heights[index]` and then increments that index, and the index starts at 0 before the loop. The wave is then drawn as a vertical line from `height-heights[...]-waveHeight` down to `height`. This logic is written out twice: once for `offset1` with `index1` and `paint2`, and once for `offset2` with `index2` and `paint1`.

The index counters only reproduce a circular read. In the else branch the first column that overflows is `width-offset`, and there the counter is 0. So for any column in that branch the counter equals `i+offset-width`. As long as the offset never exceeds the width, that is exactly `(i+offset) % width`. A single modulo expression can stand in for both branches and both counters, and then each wave comes down to one `drawLine` call per column.

Does the offset ever exceed the width at draw time? The answer rests on the wrap checks at the end of `onDraw`, and those are where the two waves differ. `offset1` resets when `offset1 >= width`, so it is always in [0, width) when drawn. `offset2` resets only when `offset2 > width`, so it can be drawn while equal to the width. Even then the modulo still holds: every column goes through the else branch with the counter equal to `i`, and `(i+width) % width` is also `i`.

That mismatch is more than a style issue. Take a width of 200 and a per-frame step of 10 for the second wave. With the present checks `offset2` climbs to 190, then to 200, and 200 is not greater than 200, so it stays. That frame reads `heights[i]` for every column, the same picture as an offset of 0. On the next frame 200+10 = 210 exceeds the width and resets to 0, which again reads `heights[i]`. The second wave therefore shows the same frame twice each time it lands exactly on the width. The first wave never does this, because 190+10 = 200 hits `>= width` and becomes 0 straight away.

I want one stepping rule for both waves. I keep the stricter one, reset to 0 once the offset reaches the width, because it is what the first wave already does and what the field comment on `offset1` and `offset2` is trying to say. In the example above the second wave now goes 190, 0, 10, with no repeated frame. This is the only visible difference, and it only shows when the pixel step divides the width evenly. When it does not, 200 can never be hit exactly, and both rules reset on the same frame.

I do not switch to `(offset + speed) % width`, which would carry the remainder over instead of dropping it. That would change the first wave's motion as well, and it goes beyond removing the inconsistency. With the `>= width` rule the offset stays in [0, width) at draw time, so the column index `i+offset` stays below twice the width and the modulo lookup is always in range.

I keep a single loop with both `drawLine` calls inside it, in the same order, rather than drawing one whole wave and then the other. The paints are anti-aliased and the draw filter forces anti-aliasing too. A hairline at an integer x probably bleeds into the neighbouring column, so changing the order across columns could alter the blending at the edges. With the order kept, the comment that says `paint1` is drawn after `paint2` in each column stays true, and so does the comment describing the circular read. The pairing of `offset1` with `paint2` and `offset2` with `paint1` looks crossed, but it decides which colour scrolls at which speed. A refactor should not change that, so each call passes its paint explicitly just as now.

To give both waves the same lookup and the same wrap, I pull two small private helpers out of `onDraw`. One returns the top of the line for a column and an offset. The other advances an offset by a step and applies the reset. `onDraw` then reads as what it does: draw both waves for each column, then advance both offsets.

In `init`, the two paints are built by the same four calls with only the colour changed, so a private factory that takes the colour removes that copy. Setting anti-aliasing, style and colour in any order gives the same `Paint`, so nothing visible changes. The dp conversion via `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` followed by an int cast appears for `amplitude`, for `waveHeight`, and again in `setWaveHeight`. A single helper that does that exact cast gives identical values: 10 dp and 80 dp at density 2 are still 20 and 160 px.

I leave the two `DensityUtils.dp2px` calls for the pixel speeds alone. That library may round differently from a plain int cast, and routing the speeds through the new helper could shift them by a pixel. The speeds keep their current values.

The edge cases come before layout. Until `onSizeChanged` runs, `width` is 0 and `heights` is null. The loop body never runs, so neither the modulo nor the array is touched, and there is no division by zero. After the loop, both offsets advance by a positive step and meet `>= 0`, so both reset to 0, which matches what the old checks did at width 0. Callers that construct the view and call `setAnim(false)` are unaffected, because `setAnim`, `setWaveHeight` and the constructors keep their signatures and behaviour.

A test should pin down the circular lookup. With a width of 100 and an offset of 30, column 80 should read `heights[10]`, and column 69 should read `heights[99]`. It should also pin the wrap: an offset one step short of the width should come back as 0, not as the width, for both waves. Under the old code only the first wave met that second check.

@@ -44,7 +44,7 @@
     private int waveSpeed1,pixelSpeed1,waveSpeed2, pixelSpeed2;
     /**
      * Column shifts into heights, one per wave; each frame adds the matching pixelSpeed and resets
-     * the shift to 0 once it passes the width.
+     * the shift to 0 once it reaches the width, so both stay below the width when drawn.
      */
     private int offset1,offset2;
 
@@ -67,68 +67,73 @@
 
     private void init(Context context) {
         //默认高度振幅
-        amplitude = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,getResources().getDisplayMetrics());
+        amplitude = dpToPx(10);
         color1=0xff1E90FF;
         color2=0xff0053C8;
         waveSpeed1 = 7;
         waveSpeed2 = 5;
         // Lifts the whole wave 80 dp above the bottom edge, which is 160 px at density 2.
-        waveHeight =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,80,getResources().getDisplayMetrics());
+        waveHeight = dpToPx(80);
         // Per-frame horizontal shift in pixels; the values differ, so the two waves drift apart.
         pixelSpeed1 = DensityUtils.dp2px(context,waveSpeed1);
         pixelSpeed2 = DensityUtils.dp2px(context, waveSpeed2);
-        paint1 = new Paint();
-        paint2 = new Paint();
-        paint1.setAntiAlias(true);
-        paint2.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.FILL);
-        paint2.setStyle(Paint.Style.FILL);
-        paint1.setColor(color1);
-        paint2.setColor(color2);
+        paint1 = createWavePaint(color1);
+        paint2 = createWavePaint(color2);
 
         // Forces anti-aliasing and bitmap filtering on every line drawn through this canvas.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private Paint createWavePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        int index1=0, index2=0;
         // Reads heights circularly: once i+offset reaches the width the index restarts at 0, so
         // with width 100 and offset1 30, columns 0–69 use heights 30–99 and columns 70–99 use
         // heights 0–29. paint1 is drawn after paint2 in each column and covers it where they
         // overlap.
         for (int i=0; i<width; i++) {
-            if (i+offset1<width) {
-                canvas.drawLine(i, height-heights[i+offset1]-waveHeight, i, height, paint2);
-
-            } else {
-                canvas.drawLine(i, height-heights[index1]-waveHeight, i, height, paint2);
-                index1++;
-            }
-
-            if (i+offset2<width) {
-                canvas.drawLine(i, height-heights[i+offset2]-waveHeight, i, height, paint1);
-            } else {
-                canvas.drawLine(i, height-heights[index2]-waveHeight, i, height, paint1);
-                index2++;
-            }
+            canvas.drawLine(i, waveTop(i, offset1), i, height, paint2);
+            canvas.drawLine(i, waveTop(i, offset2), i, height, paint1);
         }
-        offset1 += pixelSpeed1;
-        offset2 += pixelSpeed2;
-
-        if (offset1 >=width) {
-            offset1 = 0;
-        }
-        if (offset2 > width){
-            offset2 = 0;
-        }
+        offset1 = advanceOffset(offset1, pixelSpeed1);
+        offset2 = advanceOffset(offset2, pixelSpeed2);
 
         // Each frame spawns a new thread, and setting animating to false stops the loop after the
         // draw that is already queued.
         if(animating)
             new Thread(refreshTask).start();
+    }
+
+    /**
+     * Top y of the line in the given column for a wave shifted by offset, reading heights
+     * circularly. offset must lie in [0, width].
+     */
+    private float waveTop(int column, int offset) {
+        return height-heights[(column+offset)%width]-waveHeight;
+    }
+
+    /**
+     * Moves offset on by speed and starts it over at 0 once it reaches the width.
+     */
+    private int advanceOffset(int offset, int speed) {
+        offset += speed;
+        if (offset >= width) {
+            offset = 0;
+        }
+        return offset;
     }
 
     private Runnable refreshTask=new Runnable() {
@@ -171,6 +176,6 @@
     public void setWaveHeight(int v) {
         // Converts v from dp to pixels; no redraw is posted, so the new height shows on the next
         // frame.
-        waveHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,v,getResources().getDisplayMetrics());
+        waveHeight = dpToPx(v);
     }
 }
